The bottom action sheet can only show its entries and the cancel row, so nothing on it says what the user is choosing. A screen that needs a question or a short hint has no place for it, and passing the text as an entry makes it a row that can be tapped and reported as a choice. Callers should be able to pass a title to showSheet, right after the context, and see it above the entries as plain text that does nothing when tapped. Existing showSheet calls, and calls with a null or empty title, must show the same sheet as today.

The sheet is built entirely in code. showSheet takes a context, a selection callback, a cancel listener and a list of entities, then creates a dialog and a vertical LinearLayout with a #F2F2F2 background. The first thing that goes into that column is the loop over the list, where each entity's name becomes a row through createItem. Nothing comes before that loop, and none of the four parameters carries text meant for the sheet as a whole.

That is the gap. The rows answer a question that the sheet never states. When the entry names explain themselves this is harmless, but when they are short the user has to remember which button opened the sheet. The only way around it today is to put the caption in the list as an extra entity, and that is wrong by the class's own description: tapping an option closes the sheet and calls back with its id. A caption smuggled in that way closes the sheet when touched and hands the caller an id that stands for no real choice.

So the title has to be a separate input. I considered letting the entity carry some kind of caption marker, but that would spread the idea into another class and make every list a mix of choices and decoration. The title belongs to the sheet, not to an entry, so a parameter of showSheet is the honest place for it. I put it directly after the context, because that is the order in which the sheet reads from top to bottom.

The four-argument method has to stay exactly as it is for its callers. VideoTabFragment, PaiKeTabFragment and TopicDetailActivity all call showSheet with an anonymous OnActionSheetSelected, and NewsColumnTabFragment implements that interface itself. I therefore keep the old signature and have it pass a null title to the five-argument form, which holds the single body. The two forms differ in argument count, so passing null for any argument cannot make the call ambiguous, and the interface is not touched.

For the title row I want a helper of its own and not a reuse of createItem. createItem exists to make an entry row, and a caption should not look or behave like one. The new createTitle gives a centred TextView on white with grey #666666 text at 13 sp, and it sets no click listener and never makes the view clickable. A tap on it lands inside the dialog window, so it neither selects anything nor counts as a touch outside, and the sheet simply stays open.

The padding needs a little thought too. An entry name is normally a word or two, while a title may be a full sentence, so it can wrap. I give it 16 dp on the left and right so that wrapped lines keep clear of the screen edges, and 10 dp above and below; at density 2.0 that is 32 px and 20 px. I do not cap the number of lines. Cutting a question off without any sign would be worse than a taller row, and a caller that passes a paragraph as a title can see the result at once.

The divider comes for free if I follow the existing trick, where a 1 px gap lets the grey column show through between rows. The title gets a bottom margin of 1, so it is separated from the first entry in the same way as the entries are from each other. It is added before the list is examined, which puts it on top whatever the list holds.

Two examples make the difference concrete. With two entries and no title, the column holds the two entry rows and the cancel row, three children, both under the present lines and through the old signature afterwards. With the title "选择视频来源" and the same two entries, there is no call today that produces a caption; afterwards the column holds four children, with the caption at index 0 and the first entry at index 1.

The edge cases are the absent title and the absent list. A null title and an empty one both skip the row, because an empty TextView with padding would otherwise leave a blank white band above the first entry. A null list together with a title gives the title and the cancel row. That makes the present remark that a null list shows only the cancel row untrue, so it has to be reworded, and the opening comment and the class description should mention the title as well.

A test should pin down the row order and the behaviour of the title. It would check that the old call and a call with a null or empty title give the same number of children, that a title is the first child with the given text, and that the view is not clickable. It should also click the first entry of a titled sheet and expect that entry's id, since the added row must not shift which choice is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet in code, with no layout file. showSheet stacks one white
- * row per entry, each made by createItem, on a grey column so the 1 px gaps show as dividers. It
- * adds the cancel row after an 8 dp gap, then pins the full-width window to the bottom. The dialog
+ * row per entry, each made by createItem, on a grey column so the 1 px gaps show as dividers. If
+ * the caller passes a title, a row made by createTitle goes above the entries. showSheet then adds
+ * the cancel row after an 8 dp gap and pins the full-width window to the bottom. The dialog
  * is returned so the caller can close it.
  */
 package com.lorronex.view;
@@ -27,6 +28,7 @@
 /**
  * 屏幕底部弹出的选项框：每个选项一行，最下面是“取消”。点选项时关闭并回调它的 id，
  * 点取消或点框外时回调 OnCancelListener。
+ * 可以在最上面加一行标题，标题只作说明，点它没有反应。
  */
 public class ActionSheetView {
 
@@ -37,7 +39,21 @@
         void onClick(String whichButton);
     }
 
+    /**
+     * Shows the sheet without a title: only the entries and the cancel row.
+     */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, List<ActionSheetEntity> list) {
+        return showSheet(context, null, actionSheetSelected, cancelListener, list);
+    }
+
+    /**
+     * Shows the sheet with a title row above the entries.
+     *
+     * @param title text that says what is being chosen; null or empty shows no title row
+     */
+    public static Dialog showSheet(Context context, String title,
+                                   final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, List<ActionSheetEntity> list) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,7 +62,16 @@
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // A null list shows only the cancel row.
+        // An empty title is skipped too, as its padding alone would leave a blank white band.
+        if (title != null && !title.isEmpty()) {
+            android.widget.LinearLayout.LayoutParams titleParams = new android.widget.LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 1 pixel divider as between the entries.
+            titleParams.bottomMargin = 1;
+            layout.addView(createTitle(context, title), titleParams);
+        }
+
+        // A null list adds no entry rows; the title, if any, and the cancel row still show.
         if (list != null) {
             for (final ActionSheetEntity entity : list) {
                 TextView item = createItem(context, entity.getName());
@@ -96,6 +121,23 @@
         return dialog;
     }
 
+    /**
+     * Makes the caption row. It is not clickable, so a tap on it neither selects nor closes.
+     */
+    private static TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#666666"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setBackgroundColor(Color.WHITE);
+        // A title may wrap, so side padding keeps its lines off the screen edges.
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 10);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
     private static TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
         item.setText(text);
